Stopping device detection only stops UPnP discovery. The Cast media-route listener stays registered, so Cast devices keep being added to and removed from the shared device list, and observers keep being notified, after detection is supposedly off. Cast routes that MediaRouter already knows when detection starts are never reported, because only later route events are forwarded. Stopping should end Cast discovery too and report the Cast devices it leaves behind as removed, so the list holds no entries nobody will update. Starting should report the Cast devices that are already present.

The detector feeds two discovery sources into one Observable. When Google Play services are available, startDetecting fetches the merged route selector from CastContext, gets a MediaRouter from the context and registers mMediaRouterCallback on it. It then starts the UPnP control point. stopDetection only calls UpnpControlPoint.getInstance().stop() and clears mIsStarted. Its own comment says so plainly. The MediaRouter that startDetecting obtained is kept in a local variable with a field-style name, mMediaRouter, and is thrown away when the method returns. Nothing holds a reference that could later unregister the callback.

The result is that stopping is only half real. After stopDetection, every Cast route add, change or removal still runs through mMediaRouterCallback. It still calls DeviceManager.addDevice or removeDevice on the shared static list, and it still calls setChanged and notifyObservers. Any observer still attached receives Cast events from a detector that has been told to stop. MainApplication calls stopDetection, so this path matters during application shutdown. The test host calls it between runs, which means state from one run can leak into the next.

A second gap lies on the start side. MediaRouter calls back only for changes that happen after addCallback. If the router already knows Cast routes when startDetecting runs, the detector never sees onRouteAdded for them. That is probably the case when CastContext has been discovering for a while before ShareReceiveActivity starts detection. Those devices only appear once something about them changes. Until then the device list and observers lack devices that are plainly on the network.

These two problems interact once stop really stops. If I unregister the callback on stop and do nothing else, the Cast renderers already in DeviceManager stay there forever. No onRouteRemoved will arrive for them while the callback is off. A user could then pick a renderer that vanished long ago. If stop removes them instead, a later start must bring back the ones still present, and that is exactly the missing seeding on start. So the fix covers both ends: stop unregisters and reports what it leaves behind, and start registers and reports what is already there.

For stop, I keep the router in a field. startDetecting assigns mMediaRouter instead of a local, and stopDetection calls removeCallback(mMediaRouterCallback) on it when it is non-null, then sets it back to null. The field stays null when Play services were unavailable at start, so a stop in that configuration behaves as before and only touches UPnP. The field is only read and written inside the existing synchronized(this) blocks, so it needs no extra synchronization.

After unregistering, a new private method walks router.getRoutes(). For each route it asks DeviceManager.getRender(info.getId()) for a stored renderer. I accept the result only if it is a CastRenderer. I test with instanceof on the returned value rather than casting blindly, because routes such as the default route have no stored renderer, and I do not want to assume anything about getRender's declared type. Each match is removed from DeviceManager and announced with ACTION_REMOVED, actionResult true and DETECT_SOURCE_GOOGLECAST. That is the same shape onRouteRemoved already produces, so observers that already handle Cast removals need nothing new.

I use the stored renderer object rather than building a fresh CastRenderer from the route, the way onRouteRemoved does. The stored object is the one observers were handed when it was added. Removing it directly does not depend on DeviceManager's equals-based lookup.

The alternative the code suggests is to keep the callback registered and make each Cast callback check mIsStarted and return early. That leaves the MediaRouter doing callback work for nothing. It also needs mIsStarted to be safe to read outside the lock. And it still leaves stale Cast renderers in the list. Unregistering is the direct counterpart of the addCallback call, so I prefer it. I do not add a similar guard to the UPnP callbacks. UpnpControlPoint.stop() already ends that source. If it reports removals while shutting down, dropping them would leave stale UPnP entries, which is the very problem I am fixing for Cast.

For start, right after addCallback I iterate mMediaRouter.getRoutes(). For every non-null route that matchesSelector(mediaRouteSelector), I invoke mMediaRouterCallback.onRouteAdded(mMediaRouter, info). Going through the existing handler keeps one code path for adds. It reuses a stored renderer when one exists, logs as usual and fills in NotifyData identically. Filtering by the same selector the callback was registered with means the seeding reports exactly the routes the callback would have reported. Non-Cast routes such as the default or Bluetooth routes are left out.

Threading needs a note. androidx MediaRouter expects addCallback and removeCallback on the main thread. startDetecting already carries that requirement whenever Play services are present, and stopDetection now carries it under the same condition. I put a short comment at the removeCallback call instead of posting to the main looper. A posted removal could run after a following startDetecting on the main thread and undo the fresh registration, which would be worse than the documented constraint. When Play services are absent, mMediaRouter is null and stopDetection remains callable from any thread as before.

An example shows the difference. Suppose Play services are present, MediaRouter already knows a Cast route with id "r1" when startDetecting runs, and nothing about it changes. Today no event is emitted for "r1" and DeviceManager never holds it. With the change, start emits ACTION_ADDED for it with actionResult true, because addDevice finds it new.

Now suppose detection is running and "r1" is in the list when stopDetection is called. Today the list keeps "r1" and the callback stays live. If the route later drops off, observers still get ACTION_REMOVED long after stop. With the change, stop immediately emits ACTION_REMOVED for "r1" with actionResult true, and later route changes produce nothing. Calling startDetecting again registers the callback anew and, since "r1" is still a known route, emits ACTION_ADDED with actionResult true.

Several edge cases need a word. Calling stop twice is harmless because the mIsStarted check already skips the second call. The UPnP stop keeps its place and the flag is still cleared last. In the seeding, notifyObservers runs inside synchronized(this). An observer that calls back into startDetecting or stopDetection on the same thread re-enters the monitor, which is allowed. Observers that hop to the UI thread are unaffected.

The class comment and the stopDetection comment both describe the old UPnP-only stop, so I update them to say both sources are stopped and Cast devices are reported on start and on stop. A test should pin down several things. After stop, a Cast route event does not reach observers or the list. Stop reports a stored Cast renderer as ACTION_REMOVED from DETECT_SOURCE_GOOGLECAST. A route known before start is reported as ACTION_ADDED. A stop/start cycle restores it. UPnP behaviour, including the existing removal reports, stays as it is.

@@ -3,8 +3,9 @@
  * the UPnP control point, and rebroadcasts each event to Observers. Every callback first updates
  * DeviceManager's shared static device list, then wraps the event in a NotifyData and calls
  * setChanged before notifyObservers. The detector is a process-wide singleton. startDetecting
- * registers both listeners once, guarded by mIsStarted, and stopDetection stops only the UPnP
- * side.
+ * registers both listeners once, guarded by mIsStarted, and reports the Cast routes MediaRouter
+ * already knows as added. stopDetection stops both sources and reports the Cast renderers that
+ * are left in the list as removed, since no later route event will remove them.
  */
 package com.obtazo.nmh.streamingapp.common;
 
@@ -49,6 +50,11 @@
     public static String ACTION_CHANGED = "ACTION_CHANGED";
 
     private boolean mIsStarted = false;
+    /**
+     * Router that mMediaRouterCallback is registered on; null when Cast discovery was not started
+     * because Google Play services were unavailable. Guarded by this, like mIsStarted.
+     */
+    private MediaRouter mMediaRouter = null;
     /**
      * volatile for the double-checked locking in getInstance.
      */
@@ -214,8 +220,15 @@
                 if (status == ConnectionResult.SUCCESS) {
                     CastContext castContext = CastContext.getSharedInstance(context);
                     MediaRouteSelector mediaRouteSelector = castContext.getMergedSelector();
-                    MediaRouter mMediaRouter = MediaRouter.getInstance(context);
+                    mMediaRouter = MediaRouter.getInstance(context);
                     mMediaRouter.addCallback(mediaRouteSelector, mMediaRouterCallback);
+                    // MediaRouter only calls back for later changes, so routes it already knows
+                    // (for example after a stop and restart) are reported here as added.
+                    for (MediaRouter.RouteInfo info : mMediaRouter.getRoutes()) {
+                        if (info != null && info.matchesSelector(mediaRouteSelector)) {
+                            mMediaRouterCallback.onRouteAdded(mMediaRouter, info);
+                        }
+                    }
                 }
                 // start upnp detector
                 UpnpControlPoint.getInstance().start(context, mDeviceFinderCallback);
@@ -227,12 +240,45 @@
 
     public void stopDetection() {
         synchronized (this) {
-            // Only the UPnP control point is stopped; clearing the flag lets a later
-            // startDetecting register both listeners again.
+            // Both sources are stopped; clearing the flag lets a later startDetecting register
+            // both listeners again.
             if (mIsStarted) {
+                if (mMediaRouter != null) {
+                    // Like addCallback in startDetecting, this has to run on the main thread.
+                    mMediaRouter.removeCallback(mMediaRouterCallback);
+                    releaseCastDevices(mMediaRouter);
+                    mMediaRouter = null;
+                }
                 UpnpControlPoint.getInstance().stop();
                 mIsStarted = false;
             }
         }
     }
+
+    /**
+     * Removes the Cast renderers stored for the routes the router still knows and reports each
+     * one as ACTION_REMOVED. Once mMediaRouterCallback is unregistered no onRouteRemoved will
+     * arrive for them, so they would otherwise stay in DeviceManager's list.
+     */
+    private void releaseCastDevices(MediaRouter router) {
+        for (MediaRouter.RouteInfo info : router.getRoutes()) {
+            if (info == null) {
+                continue;
+            }
+            Object stored = DeviceManager.getRender(info.getId());
+            if (!(stored instanceof CastRenderer)) {
+                continue;
+            }
+            CastRenderer device = (CastRenderer)stored;
+            Log4j.debug("Detection stopped, removing Cast device, name: " + info.getName());
+            DeviceManager.removeDevice(device);
+            NotifyData data = new NotifyData();
+            data.actionName = ACTION_REMOVED;
+            data.actionResult = true;
+            data.device = device;
+            data.sourceName = DETECT_SOURCE_GOOGLECAST;
+            setChanged();
+            notifyObservers(data);
+        }
+    }
 }
